The thirty-second throttle on member/tag and ticket refreshes can skip requests when no recent refresh justifies it. If the device clock is set back after a refresh, requests of that kind are refused until the clock catches up, which can take hours. A refresh that ends in an exception also uses up the window, so an immediate retry is dropped silently and the user keeps stale data. The window should measure real elapsed time, whatever happens to the device clock, and a refresh that throws should not block the next one. The exception must still reach the caller.

The throttle lives in `needUpdate`, which compares `System.currentTimeMillis()` with the stored time for the kind plus `UPDATE_DELAY`, and stores a new time when the call passes. `updateMembersOrTags` and `updateTickets` only do their work when it returns true. Two things go wrong. The time source is the wall clock, which the user or network time can move in either direction. And the stamp is written before the work starts, with nothing to take it back if the work throws.

The clock problem is easiest to see with numbers. Say a ticket refresh is accepted when the wall clock reads 5000000 ms, and the clock is then corrected back by an hour. A call made a real minute after the accepted one reads 1460000, and the present condition asks whether 1460000 is greater than 5030000. It is not, so the refresh is skipped, and so is every later one until the clock passes 5030000 again, a little over an hour of real time after the first. A forward jump does the opposite and ends the window too soon, which is milder but just as wrong.

The right measure for an interval inside one process is `SystemClock.elapsedRealtime()`. It only moves forward, it keeps counting while the device sleeps, and changes to date or time do not touch it. `SystemClock.uptimeMillis()` would stop during deep sleep and stretch the window for a phone lying idle, so I do not want that one. The stored times sit in an in-memory `HashMap`, so the fact that this clock restarts at boot does no harm: no old value can survive into a new boot.

In the same example, suppose the elapsed clock reads 700000 at the accepted refresh. A minute later it reads 760000 whatever the wall clock says, the difference is 60000, that is more than 30000, and the refresh runs.

The swap of clocks has one trap. Today a missing entry counts as zero, which is safe with wall time because the current time is normally enormous. With time since boot, a first request at 20000 ms would be compared with 0 + 30000 and refused, though nothing has run yet. So a missing entry has to mean "never updated" and pass outright, not stand in for a time. The comment on `lastUpdateTime` describes the zero rule and has to change along with it.

The second problem is the stamp that outlives a failure. If `refreshTickets()` throws at 100000, the entry already says 100000, and a retry at 105000 is skipped although no refresh has succeeded. `FcmWorker` calls `updateTickets()` through the shared instance, so a failure there would also hold back any other caller of that instance. With the new lines the failed attempt gives its window back, the retry at 105000 finds no entry and runs, and the exception still goes up to the caller as it does now. Whether `checkAccounts` and `refreshTickets` report failures by throwing, or handle some of them on another thread, still has to be checked; only what is thrown out of the call can be covered here.

I considered writing the stamp only after the work succeeds. That would be shorter, but two threads arriving together would both see an open window and both start a refresh, which the present early stamp prevents. So the slot is still claimed first, under the lock, and released on failure. Holding the lock across the whole refresh would also close that race, but then one slow refresh would block callers of the other kind, so the lock keeps covering only the bookkeeping.

Releasing needs some care. A refresh may run for longer than thirty seconds, and by then another call may have been accepted and stamped its own time. If the first one fails after that, it must not wipe the newer stamp. I therefore keep the start time of each accepted attempt and drop the entry only if it still holds that value. While an accepted attempt is still running, another of the same kind is accepted only more than 30000 ms after it, so the value identifies the attempt. Dropping the entry is enough, with no need to restore the earlier time, because that time was either absent or already outside the window.

The boundary stays as it is: a difference of exactly 30000 is still skipped and 30001 passes, and skipped calls still do not extend the window. What callers can notice is that a refresh which keeps throwing is no longer held to one attempt per window. I accept that, since the throttle is there to avoid repeating work that has been done.

A test with a controllable elapsed clock should pin down a first request soon after boot passing, a call 20000 ms after an accepted one being skipped, one at 30001 ms passing, and a wall clock change having no effect. For failures, it should check that the exception reaches the caller, that the next call runs at once, and that a late failure leaves a newer stamp in place.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
@@ -23,13 +24,15 @@
 class FcmUtils(private val mContext: Context) {
     /**
      * Thirty seconds: refresh requests that arrive inside this window after the last accepted one
-     * are skipped.
+     * are skipped, unless the accepted one has failed with an exception.
      */
     private val UPDATE_DELAY = 30000L
 
     /**
-     * Last accepted update of each kind (members or tags, tickets); a kind not yet updated counts
-     * as zero, so its first check after the process starts always passes.
+     * Start of the last accepted update of each kind (members or tags, tickets), in milliseconds
+     * since boot, so that changes of the device date or time do not affect the window. A kind
+     * without an entry has not been updated yet, or its last update has failed; its next check
+     * always passes.
      */
     private val lastUpdateTime = HashMap<String, Long>()
 
@@ -69,25 +72,54 @@
     }
 
     fun updateMembersOrTags() {
-        if(needUpdate("members")) {
+        runThrottled("members") {
             AccountUtils(mContext).checkAccounts(true)
         }
     }
 
     fun updateTickets() {
-        if(needUpdate("tickets")) {
+        runThrottled("tickets") {
             TicketsUtils(mContext).refreshTickets()
         }
     }
 
+    /**
+     * Runs the update unless one of the same kind was accepted inside the window. An exception
+     * from the update gives the window back and goes on to the caller.
+     */
+    private fun runThrottled(kind: String, update: () -> Unit) {
+        val startedAt = startUpdate(kind) ?: return
+
+        // The lock is not held here, so a slow update does not block the other kind.
+        try {
+            update()
+        }
+        catch(e: Throwable) {
+            cancelUpdate(kind, startedAt)
+            throw e
+        }
+    }
+
+    /**
+     * Returns the start time of the accepted update, or null if it has to be skipped.
+     */
     @Synchronized
-    private fun needUpdate(kind: String) : Boolean {
+    private fun startUpdate(kind: String) : Long? {
         // The timestamp moves forward only when an update of this kind is accepted, so skipped
         // calls do not extend the window. Example: accepted at 100000 ms, then a call at 120000 is
         // skipped and the next one after 130000 passes.
-        val need = System.currentTimeMillis() > (lastUpdateTime[kind] ?: 0L) + UPDATE_DELAY
-        if(need) lastUpdateTime[kind] = System.currentTimeMillis()
-        return need
+        val now = SystemClock.elapsedRealtime()
+        val last = lastUpdateTime[kind]
+        if(last != null && now - last <= UPDATE_DELAY) return null
+
+        lastUpdateTime[kind] = now
+        return now
+    }
+
+    @Synchronized
+    private fun cancelUpdate(kind: String, startedAt: Long) {
+        // A long update may fail after a newer one was accepted; the newer time must stay.
+        if(lastUpdateTime[kind] == startedAt) lastUpdateTime.remove(kind)
     }
 
     fun checkNotification(context: Context, intent: Intent) {
